The activity_my_pica binding explains itself well when a view id is missing: the NullPointerException names the id. When a view is present under the right id but has the wrong class, or the layout's root is not a RelativeLayout, the binding fails with a bare ClassCastException. That message names only the two classes, not which id or the root caused it. During layout edits this is the more likely mistake, and it is the harder one to trace. A wrong type should be reported as clearly as a missing view: which id (or the root), the class found and the class expected.

Today bind walks four ids in a fixed order: layout830, myRecyclerView, swipeRefreshLayout and view830. Before each lookup it stores the id's name in missingId. When a lookup returns null it breaks out of the labeled block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. That path is clear and self-describing.

The other way a lookup can fail gets no such treatment. Each result of findViewById is assigned straight to a typed local: RelativeLayout, RecyclerView, SwipeRefreshLayout or AdView. findViewById is generic, so the compiler puts a checked cast on that assignment. If the layout holds, say, a LinearLayout under layout830, the cast throws ClassCastException on that line. Its message comes from the runtime and mentions only the two class names. It says nothing about which id was involved. The root is the same: the comment above the constructor call admits that a non-RelativeLayout root makes the cast throw, and nothing more is said.

This matters because the wrong-type case is the easy one to introduce. Someone swaps a container in the XML, keeps the id, and the app now crashes with a message that points at classes rather than at the id to fix. With four ids and a root, the reader has to guess which of them is at fault.

What I want is for a wrong type to be reported in the same spirit as a missing id: name the id (or say it is the root), the class actually found, and the class expected. I keep the exception type as ClassCastException, because that is what the binding throws today for this situation. Anything that happens to catch it keeps working, and only the message gets richer. I considered switching to IllegalStateException to sit beside the missing-view path. That would change the kind of exception for the same failure, and the task asks only for a better report.

The way to get there is to stop letting the compiler insert the cast. Each lookup is assigned to a plain View local first. The existing null check and break stay exactly as they are, on that View. Only then is the view handed to a small private generic helper. It takes the view, the expected Class and a label. It checks Class.isInstance, throws a ClassCastException built from the label, the view's runtime class name and the expected class name when the check fails, and otherwise returns Class.cast of the view. isInstance accepts subclasses just as the old implicit cast did, so a custom RecyclerView subclass still binds. For the children, the label is "Required view with ID: " joined to missingId with concat, matching the style of the existing throw. At that point missingId already holds the right name, so no id string is repeated.

One helper rather than four inline instanceof blocks is the right shape here. The four lookups differ only in id, local name and type, and the root needs the same check. Writing the instanceof and message five times would make the bind body much longer and invite drift in the message text. The helper stays private, so the binding's public surface does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. Every caller that reads swipeRefreshLayout and myRecyclerView compiles and behaves as before.

Order of failures has to stay as it is. Today a missing id is detected at its own lookup, and a wrong type at that same lookup's assignment, so the first faulty id in the sequence wins whichever way it is faulty. Running the type check right after each null check preserves that. The root cast today happens last, after all four lookups succeed, so a layout with both a bad root and a missing child reports the missing child. I keep the root check in the same position, just before the constructor call, and rewrite the comment there so it states that ordering instead of describing the bare cast.

Edge cases. A null rootView still fails with a NullPointerException at the first findViewById, before any new code runs, so that does not change. A view that is the exact expected class or a subclass passes and is returned unchanged. The helper only builds its message on the failure path, so the success path adds just an isInstance and a cast per view, plus the label concat for each child. The NullPointerException text for missing ids is untouched.

As an example, suppose layout830 resolves to an android.widget.LinearLayout and everything else is fine. Today bind throws ClassCastException from the assignment, with a runtime message about casting LinearLayout to RelativeLayout and no id in it. After the change it throws ClassCastException with the message "Required view with ID: layout830 is android.widget.LinearLayout, expected android.widget.RelativeLayout". In a second case all four children are present and correct but the root is an android.widget.FrameLayout. Today the cast in the constructor call throws with only class names. After the change the message is "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Besides the code, the header comment at the top of the file describes bind's failure behaviour and has to mention the new report. I also give bind its own doc comment listing both exceptions, because a caller of bind on an arbitrary view is the one who meets them. No new imports are needed: Class, isInstance and cast are in java.lang, and View is already imported.

A test should pin down several things. A correct layout still binds and getRoot returns the inflated root. A missing view still produces the unchanged NullPointerException text for each of the four ids. A child of the wrong class under each id produces a ClassCastException whose message contains that id and both class names. A wrong root type with all children present produces the root message. A layout with both a missing child and a wrong root reports the missing child, which shows the order is kept.

@@ -2,7 +2,9 @@
  * Holds typed references to the activity_my_pica layout: a content layout, a RecyclerView, a
  * SwipeRefreshLayout and an AdView. inflate creates the layout and passes its root to bind. bind
  * looks up layout830, myRecyclerView, swipeRefreshLayout and view830 in that order, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. A view that is found under one of
+ * those ids but has the wrong class, or a root that is not a RelativeLayout, gives a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
  */
 package app.blur.binding;
 
@@ -66,40 +68,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated {@code R.layout.activity_my_pica} layout.
+   *
+   * @throws NullPointerException if one of the required ids is not found under {@code rootView}
+   * @throws ClassCastException if a required view or the root has an unexpected class; the
+   *     message names the id or the root, the class found and the class expected
+   */
   public static MyPicaBinding bind(View rootView) {
     // Name of the view being looked up, reported if it is missing.
     String missingId;
     missingId: {
       missingId = "layout830";
-      RelativeLayout contentLayout = rootView.findViewById(R.id.layout830);
-      if (contentLayout == null) {
+      View contentLayoutView = rootView.findViewById(R.id.layout830);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      RelativeLayout contentLayout = requireType(contentLayoutView, RelativeLayout.class,
+          "Required view with ID: ".concat(missingId));
 
       missingId = "myRecyclerView";
-      RecyclerView myRecyclerView = rootView.findViewById(R.id.myRecyclerView);
-      if (myRecyclerView == null) {
+      View myRecyclerViewView = rootView.findViewById(R.id.myRecyclerView);
+      if (myRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView myRecyclerView = requireType(myRecyclerViewView, RecyclerView.class,
+          "Required view with ID: ".concat(missingId));
 
       missingId = "swipeRefreshLayout";
-      SwipeRefreshLayout swipeRefreshLayout =
-          rootView.findViewById(R.id.swipeRefreshLayout);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = rootView.findViewById(R.id.swipeRefreshLayout);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireType(swipeRefreshLayoutView,
+          SwipeRefreshLayout.class, "Required view with ID: ".concat(missingId));
 
       missingId = "view830";
-      AdView adView = rootView.findViewById(R.id.view830);
-      if (adView == null) {
+      View adViewView = rootView.findViewById(R.id.view830);
+      if (adViewView == null) {
         break missingId;
       }
+      AdView adView = requireType(adViewView, AdView.class,
+          "Required view with ID: ".concat(missingId));
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new MyPicaBinding((RelativeLayout) rootView, contentLayout, myRecyclerView,
+      // The root is checked last, so a missing or mistyped child is reported before a root
+      // that is not a RelativeLayout.
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "Root view");
+      return new MyPicaBinding(root, contentLayout, myRecyclerView,
           swipeRefreshLayout, adView);
     }
     // Reached only when a lookup above breaks out of the labeled block.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as a {@code type}, or throws a ClassCastException whose message starts
+   * with {@code what} and names the class found and the class expected.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
